Once a user confirms a record and the transfer request goes out to WeChat, the waiting list stays exactly as it was. Coming back from WeChat, they still see the record they just dealt with and may try to confirm it a second time. The list should be requested again when the user returns after a transfer request was sent, and again on the next return if that attempt brings no reply. Ordinary returns to the screen should not trigger a reload. A confirm dialog that is open while the list changes must still act on the record that was tapped.

The hand-off ends in checkResult, which builds the query from mid, appid and key and calls api.sendReq(req). The result of that call is ignored and nothing is remembered about it. The only thing that changes the rows is getAccountResult, which passes the reply to sureAdapter.setNewData(list). So after WeChat has taken over and the user comes back, the adapter holds whatever it held before, including the record just confirmed.

That matters because the screen exists to show what still awaits confirmation. A row that has already gone through looks the same as one that has not, and its confirm control probably still works. The remedy is to ask for the list again at the moment the user returns. The presenter already offers wxwaitreceivetxlog, whose reply probably arrives through getAccountResult, so no new request or contract method is needed.

I considered asking for the list directly in checkResult, right after sendReq. That is too early: at that point the user has not yet seen the transfer page, so the reply would most likely still contain the record. Removing the row locally is also wrong, because sendReq only says whether the request was handed over, not whether the user accepted the transfer. Someone who backs out must still find the record there. Asking the server on return covers both outcomes.

onResume is the natural place for that, but an unconditional reload there would fire when the screen first opens and after every trip to another app. I therefore keep a transferSent flag, set only when sendReq returns true. If WeChat refuses the request, or the installed version falls into the branch that shows 请升级微信版本, no reload follows. I set the flag inside an if and do not assign the return value straight to it, so a later refused request cannot wipe out an earlier successful one.

One flag is not quite enough. If it were cleared as soon as the reload is requested, a failed request just after switching apps would leave the old rows in place with no further attempt. If it were cleared only when a reply arrives, a reply to an earlier reload could land while the user is in WeChat with a second transfer and cancel the reload that one needs. So onResume turns transferSent into listStale, requests the list while listStale is set, and getAccountResult clears listStale once rows have been delivered.

Reloading makes another weakness matter more. The positive button's click handler calls sureAdapter.getData().get(position) five times, and it does so when the dialog is confirmed, not when the row is tapped. With a reload in flight after a return, the user can tap a row and have the rows replaced underneath the open dialog. I read the row once in onItemChildClick and let the click handler use that object, so the dialog keeps referring to the record the user chose.

Take rows A and B, with A at position 0. The user taps A, and a reload then delivers only B. Under the present lines, confirming reads position 0 again and sends B's id, with B's package, merchant id and app id stored. Had the user tapped B at position 1, the same reload would make get(1) throw an IndexOutOfBoundsException. With the row captured at tap time, the first case sends A's id and the second sends B's, whatever the adapter holds by then.

For the plain path, suppose the confirmed row has merchant id 10, app id wx1 and package abc. Both before and after, the query is mchId=10&appId=wx1&package=abc, since key, mid and appid are still filled from the row in the same click handler. The difference comes afterwards. Today the return from WeChat leaves the rows alone. With the change, sendReq returning true sets transferSent, and the next onResume calls wxwaitreceivetxlog once. When the reply arrives, later resumes do nothing until another transfer is sent.

Neither flag needs saving across recreation. If the system destroys the activity while WeChat is in front, the new instance probably requests the list as part of its normal start. A record the server still reports as waiting will also remain in the list after the reload, which is correct. The activity keeps its name and type, so the Dagger component's inject(WaitSureActivity) is unaffected.

A test should pin down that a resume without a sent transfer makes no list request, that a resume after sendReq returns true makes exactly one, and that a false return makes none. It should also check that a second resume asks again if getAccountResult has not been called in between, and stays quiet if it has. Finally, it should open the dialog on one row, deliver a different list, confirm, and check that checkwxwait receives the id of the tapped row.

@@ -4,7 +4,8 @@
  * presenter's reply fills the adapter. Tapping a row's confirm control opens a dialog. Its
  * positive button creates the API handle for that row's app id, sends the confirm request and
  * stores the row's package, merchant id and app id. checkResult then builds the transfer request
- * from those stored values.
+ * from those stored values. When the user comes back after a transfer request was sent, the list
+ * is requested again, so that it shows what is still awaiting confirmation.
  */
 package com.telvivik.common.wait;
 
@@ -54,6 +55,16 @@
     private String key;
     private String mid;
     private String appid;
+    /**
+     * Set when WeChat has accepted a transfer request, and consumed by the next onResume, which is
+     * when the user comes back to this screen.
+     */
+    private boolean transferSent;
+    /**
+     * True from that return until a list reply arrives. If the reload fails it stays true, so the
+     * next onResume asks again.
+     */
+    private boolean listStale;
 
 
     @Override
@@ -81,6 +92,9 @@
         sureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Read the row now: a reload may replace the adapter's rows while the dialog is
+                // open, and position could then point at another record or at none.
+                final WaitSureBean row = sureAdapter.getData().get(position);
 
                 new QKDialog(WaitSureActivity.this).builder()
                         .setMsg(getResources().getString(R.string.rider_s517))
@@ -89,14 +103,14 @@
                         .setPositiveButton(getResources().getString(com.telvivik.common.R.string.com_s804), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                api = WXAPIFactory.createWXAPI(WaitSureActivity.this, sureAdapter.getData().get(position).getAppId(), true);
-                                mPresenter.checkwxwait(sureAdapter.getData().get(position).getId());
+                                api = WXAPIFactory.createWXAPI(WaitSureActivity.this, row.getAppId(), true);
+                                mPresenter.checkwxwait(row.getId());
                                 // These fields are set after the request is issued, but the reply
                                 // is delivered through the main-thread scheduler, so it cannot
                                 // reach checkResult before this click handler returns.
-                                key = sureAdapter.getData().get(position).getPackage_info();
-                                mid = sureAdapter.getData().get(position).getMchId();
-                                appid = sureAdapter.getData().get(position).getAppId();
+                                key = row.getPackage_info();
+                                mid = row.getMchId();
+                                appid = row.getAppId();
                             }
                         }).setPositiveButtonColor(R.color.color_01CD88)
                         .setPositiveButtonSize(R.dimen.sp_16)
@@ -124,6 +138,21 @@
     public void getAccountResult(List<WaitSureBean> list) {
         // Replaces the adapter's rows with the reply list rather than appending to them.
         sureAdapter.setNewData(list);
+        listStale = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Two flags, because a reply to an earlier reload may arrive while the user is in WeChat
+        // with another transfer; it clears listStale but must not cancel the reload due now.
+        if (transferSent) {
+            transferSent = false;
+            listStale = true;
+        }
+        if (listStale) {
+            mPresenter.wxwaitreceivetxlog();
+        }
     }
 
     @Override
@@ -135,7 +164,11 @@
             // With mid 10, appid wx1 and key abc, the query becomes
             // mchId=10&appId=wx1&package=abc; the values are joined without URL encoding.
             req.query = "mchId=" + mid + "&appId=" + appid + "&package=" + key;
-            api.sendReq(req);
+            // sendReq only reports the hand-over, not whether the user accepts the transfer, so
+            // the row stays until the list is requested again on return.
+            if (api.sendReq(req)) {
+                transferSent = true;
+            }
         } else {
             ToastUtils("请升级微信版本");
         }
